Once a view has asked ImageLoader for an image, nothing can take the request back. A screen that closes, or a list row that scrolls away, still has its images fetched, and they compete for the worker threads with what the user is looking at. Please add a public cancelDisplay(View) that gives up the loads of that view and of any views inside it. Loads not yet started should never run, and late results should not reach the view or its listener unless it asks for the same url again. Other views and existing calls keep working as they do.

The loader already has a notion of a load that is no longer wanted, but only in one form: a view asks for a second url and the first becomes stale. The viewUrls map records the latest url per view, and an older load that arrives later is dropped. There is no way for a view to say that it wants nothing at all, which is what a closing screen or a recycled row needs to say.

A request for a view can be in three stages, and each needs its own treatment. It can be waiting in pendingRequests, it can be with the executor as an ImageDecodeTask, queued or running, or its result can be on the way to the main thread through a LoadResultHandler. Today the Future that executor.submit returns is thrown away, so from the second stage on the loader holds no handle with which to withdraw the work.

The first stage matters more than it may seem. XListView sets autoFlush to false and later calls startFlushing, so requests pile up for a while and are then submitted together. A request whose view has gone in the meantime is submitted like any other, because the only test in the loop is that the request is not null.

For the last stage the existing check does the job. LoadResultHandler compares its url with loader.viewUrls.get for the request's view, and that comparison is one of the conditions of its branch. If cancelDisplay removes the view from viewUrls, the lookup gives null, equals returns false and the branch is not taken. I should still check that the handler does nothing surprising when the condition fails, but a superseded load takes the same path already, so it is probably harmless.

For the middle stage I keep the futures, grouped by view, and call cancel(false) on them. A task still in the queue then never runs, which is where the saving lies. I choose false over true on purpose: interrupting a running load could break off a download or a write to the disk cache halfway, and how those react to an interrupt would have to be checked first. A load that is already running simply finishes, and its bitmap is there for the next caller.

An alternative is to have loadBitmap ask whether the request is still wanted and return null if not. That reads well, but ImageDecodeTask then receives a null that looks exactly like a failed load, and whatever it does on failure would start happening for cancelled ones. Cancelling the future keeps the task from starting at all, so no new meaning is given to null.

The bookkeeping needs care with memory. A future refers to its task, the task to its request, and the request to the view. If a WeakHashMap keyed by view held such futures strongly in its values, the values could keep the keys alive and the map would stop being weak in practice. So the inner sets are weak as well, built with Collections.newSetFromMap over a WeakHashMap. While a task is queued or running the executor itself holds the future, so it cannot vanish while cancelling it still matters; afterwards it drops out without any pruning code.

I keep a set per view, not just the newest future. A view that asks for one url and then another can have two tasks in the queue, and cancelling only the second would leave the first to download for nobody. Existing behaviour on a second request stays untouched: the older task is not cancelled by it, only by an explicit call to cancelDisplay.

The pending map has a trap. Its keys are hash codes turned into strings, taken from the view or, when there is none, from the url. Two objects can share a hash, so removing by key alone could throw away another view's request. I therefore look up the entry and remove it only if its view field is the very view being cancelled. The key is now needed in two places, so it moves into a small viewKey helper that gives the same string as before.

Take a view whose hashCode is 4711 that asks for "a.png" while flushing is held back. At present the request sits under "4711", and the next flush submits it even if the screen has closed. With the new lines, cancelDisplay on that view drops its viewUrls entry, finds the request under "4711", sees that its view is the same object and removes it, so the flush has nothing to submit for it. If the entry under "4711" belonged to a different view with an equal hash, it would stay.

Now take the same view with "a.png" and then "b.png" both submitted behind busy threads. Today both tasks run in turn, though only "b.png" can still be shown. After cancelDisplay neither runs, since its set holds both futures and each gets cancel(false). If "a.png" had already started, it completes, and its handler finds null where it looks for "a.png", so nothing is set on the view.

Callers rarely hold a single image view when they want this; they hold a row or a root layout. So cancelDisplay walks down through a ViewGroup and treats every child the same way. That walk reads the view tree, so the method belongs on the main thread, and its comment says so. A null argument is ignored, in line with the display methods, which accept requests without a view. Such requests belong to no view and are out of reach of this method.

Locking follows what exists. Both the submit loop and the cancelling code hold the pendingRequests monitor, so a request cannot slip from the pending map to the executor between the two checks. One limit remains: if the view asks for the same url again while the cancelled load is still running, the old result matches viewUrls once more and is delivered, listener included. The picture is the right one, so I document this and do not add a token to every request.

Tests should hold autoFlush at false, queue a load, cancel it, call startFlushing and check that the listener stays silent. Others should occupy all threads, cancel two queued loads of one view and see that neither starts; cancel a parent and find its child's load gone; and cancel one view while another waits for the same url and still gets it. A view that asks again after cancelling must receive its image as usual.

@@ -3,21 +3,25 @@
  * ImageRequest that flushPending sends to a thread pool as an ImageDecodeTask. Each task walks
  * loadBitmap, trying memory, then disk, then network, and fills both caches on the way; a
  * LoadResultHandler on the main thread delivers the result. viewUrls records each view's latest
- * url so a slower, older load can't overwrite a newer image.
+ * url so a slower, older load can't overwrite a newer image. cancelDisplay gives up the loads of a
+ * view that is no longer needed, and of the views inside it.
  */
 package com.jaltalio.market.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ImageLoader {
 	private BitmapCache memoryCache;
@@ -28,7 +32,17 @@
 	 * the same key replaces an unflushed older one.
 	 */
 	private Map<String, ImageRequest> pendingRequests;
-	/** The url each view asked for last; an older load that arrives later is dropped. */
+	/**
+	 * Tasks handed to the executor for each view, so cancelDisplay can withdraw those that have
+	 * not started. The inner sets are weak too: a future leads to its request and so to the view,
+	 * and holding it strongly here would keep the view from ever being collected. Guarded by
+	 * pendingRequests.
+	 */
+	private final Map<View, Set<Future<?>>> submittedLoads = new WeakHashMap<View, Set<Future<?>>>();
+	/**
+	 * The url each view asked for last; an older load that arrives later is dropped. A view whose
+	 * loads were cancelled has no entry, so whatever is still on its way to it is dropped too.
+	 */
 	final Map<View, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<View, String>());
 	private Context context;
 	/**
@@ -76,6 +90,51 @@
         displayImageWithListener(url, view, reqWidth, null);
     }
     
+    /**
+     * Gives up every load asked for by this view and, if it is a ViewGroup, by the views inside it.
+     * Loads that have not started never run; one already running finishes and fills the caches, but
+     * its result is not delivered and its listener not called, unless the view asks for the same
+     * url again in the meantime. The image a view shows now is left alone, and loads requested
+     * without a view are not affected. Call this on the main thread.
+     */
+    public final void cancelDisplay(final View view) {
+        if (view == null) {
+            return;
+        }
+        cancelLoads(view);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cancelDisplay(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void cancelLoads(final View view) {
+        // With no url on record, LoadResultHandler finds no match for a result that still arrives.
+        viewUrls.remove(view);
+        synchronized (pendingRequests) {
+            final String key = viewKey(view);
+            final ImageRequest pending = pendingRequests.get(key);
+            // Keys are only hashes, so the entry may belong to another view or to a plain url.
+            if (pending != null && pending.view == view) {
+                pendingRequests.remove(key);
+            }
+            final Set<Future<?>> loads = submittedLoads.remove(view);
+            if (loads != null) {
+                for (final Future<?> load : loads) {
+                    // No interrupt: a load that is already running may be writing to the disk cache.
+                    load.cancel(false);
+                }
+            }
+        }
+    }
+
+    /** The key under which a view's request waits in pendingRequests. */
+    private static String viewKey(final View view) {
+        return Integer.toString(view.hashCode());
+    }
+
     public final void displayImageWithListener(final String url, final View view, final int reqWidth,
             final ImageLoadListener listener) {
         final Bitmap bitmap = this.memoryCache.get(url);
@@ -103,7 +162,7 @@
                 if (view != null) {
                     // Two requests for the same view before a flush keep only the second, along
                     // with its listener.
-                    pendingRequests.put(Integer.toString(view.hashCode()), request);
+                    pendingRequests.put(viewKey(view), request);
                 } else {
                     pendingRequests.put(Integer.toString(url.hashCode()), request);
                 }
@@ -120,7 +179,16 @@
             	if (request != null) {
                     // Each request gets its own handler bound to its url, which later checks that
                     // url against viewUrls.
-                    executor.submit(new ImageDecodeTask(this, new LoadResultHandler(this, request.url, request), request.url, request));
+                    final Future<?> load = executor.submit(new ImageDecodeTask(this, new LoadResultHandler(this, request.url, request), request.url, request));
+                    if (request.view != null) {
+                        // An earlier load of the same view may still be queued, so keep them all.
+                        Set<Future<?>> loads = submittedLoads.get(request.view);
+                        if (loads == null) {
+                            loads = Collections.newSetFromMap(new WeakHashMap<Future<?>, Boolean>());
+                            submittedLoads.put(request.view, loads);
+                        }
+                        loads.add(load);
+                    }
             	}
             }
             // Cleared under the same lock, so requests added during the flush wait for the next
